The solution management dialog lets the user press Delete when nothing has been chosen. The confirmation box still appears, and after "Yes, Continue" the dialog closes having done nothing. When "clear all solution data" is ticked, the residual box and the time-level list stay fully usable, even though Delete will ignore them. The controls should show what Delete will act on. Delete should only be available once there is something to delete. The residual option and the level list should be greyed out while a full reset is ticked, and come back when it is unticked.

Today the constructor builds the two checkboxes, the time-level list and the Delete and Cancel buttons. It gives only the two buttons an action listener, and it never enables or disables anything. removeSolution already has a clear order of precedence. If allclearcheck is selected, grid.resetGrid() runs and everything else is ignored. Otherwise removeResidual runs if its box is ticked, and removeTimeStep runs if at least one index is selected. When none of the three holds, removeSolution is a no-op. The dialog never reflects either of these facts, so the user can assemble choices that will be ignored, or confirm a deletion that deletes nothing.

The fix is to keep the controls in step with that precedence. I want a single method, updateControls, that reads the current state. It disables residualclearcheck and the list whenever allclearcheck is selected, and re-enables them otherwise. It enables okbutton only when allclearcheck is selected, residualclearcheck is selected, or the list selection is not empty. Those are exactly the three conditions under which removeSolution changes the grid, so the button and the method cannot drift apart in meaning.

To drive it, the dialog must hear about checkbox and list changes. I could reuse actionPerformed for the checkboxes, since a JCheckBox fires an ActionEvent on click. However, setSelected called from code does not fire an action, and the dialog is driven from a test through the GUI. If that test ticks a box programmatically and then clicks Delete, an ActionListener would leave Delete disabled and the click would silently do nothing. An ItemListener fires on every state change, whether from a click or from setSelected, so I use that for both checkboxes. For the list, a ListSelectionListener fires on both user and programmatic selection. The class therefore also implements ItemListener and ListSelectionListener. Adding interfaces to the implements clause keeps the constructor signature and the package-private fields the callers rely on, including the cast done by the test, unchanged. The imports for ItemEvent, ItemListener, ListSelectionEvent and ListSelectionListener have to come along.

The listeners are registered after every component exists, next to addWindowListener. updateControls is called once before setVisible(true). That matters because the dialog is modal: setVisible blocks, so the initial state has to be set before it. Registering the listeners late also means no event can arrive while okbutton is still null.

On edge cases, a disabled JList keeps its selection. If the user selects levels 1 and 3 and then ticks the full reset, getSelectedIndices still returns them. removeSolution ignores them in that branch, so nothing changes there. Unticking the reset brings the list back with the same selection still highlighted, and Delete stays enabled because of it. The same holds for a ticked residual box that gets greyed out. I deliberately do not clear those choices when greying them out, so toggling the reset box is reversible. valueChanged may fire repeatedly while a selection is being dragged. updateControls only sets enabled flags, so that is harmless. The confirmation box, the hide-either-way behaviour and Cancel are untouched.

As an example, take a grid whose getTimeIndex returns 4, so the list shows entries 0 through 4. With nothing selected and no box ticked, Delete is currently enabled, the confirmation box opens, and "Yes, Continue" hides the dialog without touching the grid. With the new lines, Delete is greyed out from the start. Selecting entries 1 and 3 enables it, and pressing it calls removeTimeStep with {1, 3} as before. Ticking "clear all solution data" instead greys out the list and the residual box and keeps Delete enabled. Confirming still calls resetGrid exactly as today.

A test should open the dialog and check that okbutton is disabled. It should then select a list index and check that okbutton is enabled. Next it should set allclearcheck selected and check that the list and residualclearcheck are disabled while okbutton is enabled. Finally it should unselect allclearcheck, clear the list selection and check that okbutton is disabled again. Existing tests that tick a box or select levels before clicking Delete should behave as they do now, because the listeners react to programmatic changes too.

No comments in the touched regions become false. The remark in removeSolution that the all-clear box overrides the others remains accurate, and the greyed-out controls now make that visible.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * EulerManagementDialog
@@ -36,7 +40,8 @@
  * solution steps be removed from memory.
  *
  */
-public class EulerManagementDialog extends JDialog implements ActionListener, WindowListener {
+public class EulerManagementDialog extends JDialog 
+   implements ActionListener, WindowListener, ItemListener, ListSelectionListener {
 
    // save information about the current grid state
    Grid1D grid;
@@ -160,6 +165,13 @@
       getContentPane().add( buttonpanel, BorderLayout.SOUTH );
 
       addWindowListener( this );
+      // keep the controls in step with what Delete would do; item and selection listeners
+      // also react to programmatic changes, not only to clicks
+      list.addListSelectionListener( this );
+      residualclearcheck.addItemListener( this );
+      allclearcheck.addItemListener( this );
+      // set the initial state before the (possibly modal) dialog is shown
+      updateControls();
 
       setVisible( true );
    }
@@ -182,6 +194,28 @@
          if( indices.length > 0 )
             grid.removeTimeStep( indices );
       }
+   }
+
+   /*
+    * Grey out the residual box and the time-level list while a full reset is ticked, since
+    * removeSolution ignores them then, and enable Delete only when removeSolution would
+    * actually change the grid.  Selections are kept while greyed out, so unticking the
+    * full reset restores the previous choices.
+    */
+   protected void updateControls() {
+      boolean clearall = allclearcheck.isSelected();
+      residualclearcheck.setEnabled( !clearall );
+      list.setEnabled( !clearall );
+      okbutton.setEnabled( clearall || residualclearcheck.isSelected()
+                           || !list.isSelectionEmpty() );
+   }
+
+   public void itemStateChanged( ItemEvent event ) {
+      updateControls();
+   }
+
+   public void valueChanged( ListSelectionEvent event ) {
+      updateControls();
    }
 
    public void actionPerformed( ActionEvent event ) {
